When a broadcast to TestNoticeReceiver ends without a promotional notice, nothing records why. All flags may already be set, a cooldown may still be running, no condition in the stored order may have matched, or the handler that ran may have left the id at -99. From outside, these cases look the same, and an unknown action is dropped just as silently. The log should show what the decision was based on, which handler ran, and why nothing was shown, including how long a cooldown still has to run. Which notice is shown, and what is stored, must stay the same.

The receiver writes nothing to the log in the lines I am looking at. The first action goes straight to DetectionWorkMgr.notifyIfDue, the last goes to ImportantNoticeWorkMgr.showImportantNotice, and the one between them decides about a promotional notice. An intent with any other action falls through the when without a trace. Anyone who asks why no notice came has to reconstruct the decision from stored values.

The middle action can end without a notice in four ways. The flag condition can be false, a cooldown can still be running, no condition in the stored order can hold, or a handler can run and leave noticeId at -99. All four end in closing braces with no else, so they cannot be told apart afterwards. The fix is to give each of them its own message.

The first thing to record is the input. Once featurePromotionEnabled has been read, both stored times and all four flags are available as locals, so one Log.d call can print them together. I put it before the condition because the values are then logged whichever way the condition goes. It uses only values that have already been read, so the store is not read again.

The flag condition deserves a precise message. Because && binds tighter than ||, it is false only when batteryNoticeEnabled, storageNoticeEnabled and featurePromotionEnabled are all true and, in addition, either cpuNoticeEnabled is true or the app is absent. The new else branch can therefore name the remaining cause from cpuNoticeEnabled alone: if that flag is false, the app must have been missing. This avoids a second isAppInstalled call made only for the log.

For the cooldowns, the raw times are not pleasant to read, so a small describeCooldown function turns each one into words. It uses the same strict comparison as the existing check: an elapsed time greater than the cooldown counts as passed, and an equal one still blocks. In the equal case it reports 0 min left, which looks odd but is correct, and a comment in the function explains it.

Take a storageFullDelay that lies 20 hours back and a featureDelay of 0. Under the present lines the cooldown check fails, because 20 hours is not more than the 24 hours that hours24 stands for, and the receiver returns without a word. Under the new lines the log says that the cooldown since storageFullDelay is blocking with 240 min left, and that the cooldown since featureDelay has passed. No notice appears in either version.

The same function also exposes a clock that has been set back. If storageFullDelay lies 2 hours in the future, the elapsed time is negative and the message reports 1560 min left, which is more than the whole cooldown. That number makes the cause obvious, so I do not clamp it to the length of the cooldown.

Once the cooldowns have passed, totalSize and storageStatus are worth a line, since the above-70% case depends on the percentage. If totalSize were 0, the division would give a NaN or infinite result rather than an exception, and a NaN never compares as greater than 70. I add a warning for any non-finite storageStatus, using isFinite from the standard library. The calculation itself stays as it is.

The harder part is to learn which handler ran. noticeId cannot tell, because -99 results both when no condition matched and when a handler set no id. Recording a name next to every invoke call in the order branches would work, but it would repeat the same four names through every ordering, and a later reordering could easily leave a wrong one behind.

Instead, I keep the four ConfigLoader objects under loader names and let the existing handler names refer to lambdas. Each lambda sets chosenHandler and then calls invoke on its loader. The calls written as handlerForInstalledApp.invoke() remain valid Kotlin, because a lambda has an invoke of its own, so the order branches do not have to change for this. The loaders are still constructed at the same point and in the same sequence, not lazily, so any work in their constructors happens as it does today.

The comment above the handlers says that only the holders are read after the when. That stops being true once chosenHandler is read for the log, so I reword it to keep the part that matters: what is shown still comes entirely from the holders. A second comment states that chosenHandler is for logging only, so that nobody starts to base behaviour on it.

The stored order moves into a local, noticeOrder, so that it can be logged and then matched without being read twice. It is still read after the loaders are built and with the same default. In the else branch I also log that the default order is in use, because that branch accepts any value that matches none of the others. Suppose that only featurePromotionEnabled is false and storageStatus is 60. Today the id stays at -99 and nothing is said; with the new lines the log reports chosenHandler=none, next to the flags and the percentage that explain it.

When an id was set, the message comes after both writes and says that the notice was passed to NoticeManager, not that the user saw it, since the system may still suppress a notification. It includes storageFullDelayUpdated, which starts out empty, so a handler that forgot to fill it stands out. If a handler throws, the exception propagates as before and this final message is missing, which I accept because the stack trace names the place. Ordinary outcomes use Log.d, while an unhandled action and an unusable percentage use Log.w, because neither should happen in normal operation.

A test should mainly pin down that the decisions are unchanged: for a given set of flags, times and order, the same handler runs, and the two writes happen only when an id was set. For the messages, the cases worth checking are an elapsed time exactly equal to the cooldown, which must be reported as blocking, a handler that leaves -99, which must be reported by name and not as none, and a null action, which must reach the new else branch without an exception.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.norroria.cleaner.workmanager.DetectionWorkMgr
 import app.norroria.cleaner.workmanager.ImportantNoticeWorkMgr
 import com.blankj.utilcode.util.AppUtils
@@ -27,8 +28,10 @@
 
 class TestNoticeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        Log.d(TAG, "received action: ${intent.action}")
         when (intent.action) {
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                Log.d(TAG, "handing off to DetectionWorkMgr")
                 DetectionWorkMgr.notifyIfDue(context)
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
@@ -42,6 +45,14 @@
                 val batteryNoticeEnabled = KeyValueStore.getBooleanValue(for__2.new__4(byteArrayOf(), byteArrayOf()), false)
                 val storageNoticeEnabled = KeyValueStore.getBooleanValue(for__2.new__4(byteArrayOf(), byteArrayOf()), false)
                 val featurePromotionEnabled = KeyValueStore.getBooleanValue(for__2.new__4(byteArrayOf(), byteArrayOf()), false)
+                // Logged before any check, so the inputs are known whichever way the checks go.
+                Log.d(
+                    TAG,
+                    "stored values: storageFullDelay=$storageFullDelay, featureDelay=$featureDelay, " +
+                        "cpuNoticeEnabled=$cpuNoticeEnabled, batteryNoticeEnabled=$batteryNoticeEnabled, " +
+                        "storageNoticeEnabled=$storageNoticeEnabled, " +
+                        "featurePromotionEnabled=$featurePromotionEnabled"
+                )
                 // Since && binds tighter than ||, this reads (app installed && !cpuNoticeEnabled)
                 // || !batteryNoticeEnabled || !storageNoticeEnabled || !featurePromotionEnabled,
                 // so any one of the last three flags being false lets the branch continue even
@@ -56,6 +67,11 @@
                         val totalSize = StorageSizeUtils.getTotalStorageSize(context)
                         // Percentage of storage in use
                         val storageStatus = (totalSize - StorageSizeUtils.getAvailableSize(context)) * 100.0f / totalSize
+                        Log.d(TAG, "cooldowns passed: totalSize=$totalSize, storageStatus=$storageStatus")
+                        // A total size of 0 gives no exception here, only a useless percentage.
+                        if (!storageStatus.isFinite()) {
+                            Log.w(TAG, "storageStatus is not a usable percentage: $storageStatus")
+                        }
                         val noticeId = Ref.IntRef()
                         // -99 means no notice was chosen and is checked after the when.
                         noticeId.element = -99
@@ -72,16 +88,37 @@
                         storageFullDelayUpdated.element = ""
                         val nonceB = Ref.ObjectRef<String>()
                         nonceB.element = ""
-                        // All four handlers share these holders, and after the when only the
-                        // holders are read, so what is shown comes entirely from what the invoked
-                        // handler leaves in them; batteryThermalEnabledStatus starts at IntRef's
-                        // default of 0.
-                        val handlerForInstalledApp = ConfigLoader10014(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
-                        val handlerForNewMinVersion = ConfigLoader10015(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
-                        val handlerForKeyStorageEnabled = ConfigLoader10016(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
-                        val handlerForKeyCpuNotice = ConfigLoader10017(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
+                        // All four handlers share these holders, and what is shown comes entirely
+                        // from what the invoked handler leaves in them; batteryThermalEnabledStatus
+                        // starts at IntRef's default of 0.
+                        val loaderForInstalledApp = ConfigLoader10014(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
+                        val loaderForNewMinVersion = ConfigLoader10015(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
+                        val loaderForKeyStorageEnabled = ConfigLoader10016(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
+                        val loaderForKeyCpuNotice = ConfigLoader10017(noticeId, noticeTitle, context, noticeIcon, featureEvent, storageLabel, batteryThermalEnabledStatus, storageFullDelayUpdated, nonceB)
+                        // Each handler records its name before it runs, so the log can tell "no
+                        // condition matched" from "the handler set no id". chosenHandler is used
+                        // for logging only.
+                        var chosenHandler = "none"
+                        val handlerForInstalledApp = {
+                            chosenHandler = "handlerForInstalledApp"
+                            loaderForInstalledApp.invoke()
+                        }
+                        val handlerForNewMinVersion = {
+                            chosenHandler = "handlerForNewMinVersion"
+                            loaderForNewMinVersion.invoke()
+                        }
+                        val handlerForKeyStorageEnabled = {
+                            chosenHandler = "handlerForKeyStorageEnabled"
+                            loaderForKeyStorageEnabled.invoke()
+                        }
+                        val handlerForKeyCpuNotice = {
+                            chosenHandler = "handlerForKeyCpuNotice"
+                            loaderForKeyCpuNotice.invoke()
+                        }
                         // The stored order decides which notice is tried first.
-                        when (KeyValueStore.getStringValue(for__2.new__4(byteArrayOf(), byteArrayOf()), "")) {
+                        val noticeOrder = KeyValueStore.getStringValue(for__2.new__4(byteArrayOf(), byteArrayOf()), "")
+                        Log.d(TAG, "noticeOrder=$noticeOrder")
+                        when (noticeOrder) {
                             // Each branch is an else-if chain over the same four conditions in a
                             // different order, so at most one handler runs per broadcast; here
                             // storage comes first, then the above-70% case, then the installed
@@ -124,6 +161,7 @@
                             else -> {
                                 // Any other stored value uses installed app, battery, storage,
                                 // then the above-70% case.
+                                Log.d(TAG, "noticeOrder matches no other branch, using the default order")
                                 if (AppUtils.isAppInstalled(for__2.new__4(byteArrayOf(), byteArrayOf())) && !cpuNoticeEnabled) {
                                     handlerForInstalledApp.invoke()
                                 } else if (!batteryNoticeEnabled) {
@@ -160,13 +198,54 @@
                             // storageFullDelayUpdated, which starts out empty.
                             KeyValueStore.putLongValue(for__2.new__4(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
                             KeyValueStore.putStringValue(for__2.new__4(byteArrayOf(), byteArrayOf()), storageFullDelayUpdated.element)
-                        }
+                            Log.d(
+                                TAG,
+                                "passed to NoticeManager: noticeId=$shownNoticeId, chosenHandler=$chosenHandler, " +
+                                    "storageFullDelayUpdated=${storageFullDelayUpdated.element}"
+                            )
+                        } else {
+                            // "none" means that no condition in the stored order held; any other
+                            // value names a handler that ran but left the id at -99.
+                            Log.d(TAG, "nothing shown: noticeId is still -99, chosenHandler=$chosenHandler")
+                        }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "nothing shown: cooldown since storageFullDelay " +
+                                describeCooldown(lastImportantTime, storageFullDelay, hours24) +
+                                ", cooldown since featureDelay " +
+                                describeCooldown(lastImportantTime, featureDelay, hours16)
+                        )
                     }
+                } else {
+                    // The condition is false only when the last three flags are true and either
+                    // cpuNoticeEnabled is true as well or the app is absent.
+                    val cpuReason = if (cpuNoticeEnabled) "cpuNoticeEnabled is true" else "the app is not installed"
+                    Log.d(TAG, "nothing shown: the battery, storage and feature flags are true and $cpuReason")
                 }
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                Log.d(TAG, "handing off to ImportantNoticeWorkMgr")
                 ImportantNoticeWorkMgr.showImportantNotice(context)
+            }
+            else -> {
+                Log.w(TAG, "unhandled action: ${intent.action}")
             }
         }
     }
+
+    // Puts the state of one cooldown into words for the log.
+    private fun describeCooldown(now: Long, storedTime: Long, cooldown: Long): String {
+        val elapsed = now - storedTime
+        if (elapsed > cooldown) {
+            return "has passed"
+        }
+        // The check in onReceive is strict, so an elapsed time equal to the cooldown still blocks
+        // and is reported with 0 min left. A stored time in the future gives more than the cooldown.
+        return "is blocking with ${TimeUnit.MILLISECONDS.toMinutes(cooldown - elapsed)} min left"
+    }
+
+    private companion object {
+        const val TAG = "TestNoticeReceiver"
+    }
 }
